Every reply under a comment row is listed inline in the nested list, so a comment with many replies makes one row very tall. Callers should be able to cap how many replies show inline. The reply label should still give the full count, and the default should stay unlimited.

In setComment, a comment with a non-empty reply list gets a label reading "共N条回复>", where N is replyList.size(). A fresh CircleCommentReplayAdapter is then built over the item's whole reply list and set on the NoScrollListView. Because that list view does not scroll, every reply becomes part of the row's height. The adapter offers no way to limit this, although the label already points users to the full thread (clicking it sends code 3 to itopcall).

I want an opt-in setter on the adapter, next to setmNoDataHigth, that holds a maximum number of inline replies. A value of 0 or less means no limit, and because the field defaults to 0, the activity keeps today's behaviour unless it calls the setter. I keep the limit off setType, since it only applies to comment rows. The label keeps using replyList.size(), so it still states the total.

When the cap applies, I hand the nested adapter a copy of the first entries, new ArrayList<>(replyList.subList(0, max)), and not the subList view itself. getReplyComment appends to the item's reply list without rebinding. A subList view kept by the old nested adapter would throw on its next access after that structural change, while a copy stays valid until the next bind replaces it. Below the cap, I still pass the item's own list, exactly as today. The comment that says the adapter runs over the item's own list has to be corrected to cover the capped case. A test should check three cases: no cap, a cap larger than the list, and a cap smaller than the list, confirming the nested adapter's count and the label text each time.

Examples. With 5 replies and no cap, the label reads "共5条回复>" and five replies show inline, same as now. With 5 replies and a cap of 2, the label still reads "共5条回复>" but only the first two replies show, where today all five would. With 1 reply and a cap of 2, nothing changes.

@@ -51,6 +51,16 @@
 
     public void setmNoDataHigth(int mNoDataHigth) {
         this.mNoDataHigth = mNoDataHigth;
+    }
+
+    /**
+     * Most replies listed inline under a comment row; 0 or less (the default) lists them all. The
+     * reply label still shows the full count.
+     */
+    private int mMaxInlineReplies;
+
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.mMaxInlineReplies = maxInlineReplies;
     }
 
     public TopicV4Adapter(Context ctx, int layoutId) {
@@ -154,11 +164,16 @@
         }
         if (replyList != null && replyList.size() > 0) {
             helper.setVisible(R.id.lreply, View.VISIBLE);
-            // For 3 replies the label reads "共3条回复>"; a fresh CircleCommentReplayAdapter over the
-            // item's own list is set on every bind.
+            // For 3 replies the label reads "共3条回复>"; a fresh CircleCommentReplayAdapter is set on
+            // every bind, over the item's own list or, when mMaxInlineReplies caps it, over a copy of
+            // the first mMaxInlineReplies replies.
             helper.setText(R.id.reply_comment, "共" + replyList.size() + "条回复>");
             helper.setVisible(R.id.reply_comment, View.VISIBLE);
-            CircleCommentReplayAdapter adapter = new CircleCommentReplayAdapter(context, replyList);
+            List<ToPicEntity> shownReplies = replyList;
+            if (mMaxInlineReplies > 0 && replyList.size() > mMaxInlineReplies) {
+                shownReplies = new ArrayList<>(replyList.subList(0, mMaxInlineReplies));
+            }
+            CircleCommentReplayAdapter adapter = new CircleCommentReplayAdapter(context, shownReplies);
             NoScrollListView lv = (NoScrollListView) helper.getView(R.id.no_scroll_list_reply);
             lv.setAdapter(adapter);
 
